The DTV details screen can show details for the wrong user category. A load uses the category known when it starts. If the user access state is still loading then, the category is null, and nothing corrects the screen when the real category arrives.

The screen should load the same product again once a known category differs from the one last used. Details already on screen should stay visible meanwhile, and also if that reload fails. A temporary loss of the category should not trigger a reload. When loads overlap, the most recently started one should decide what is shown.

The collector in collectUserAccess assigns category on every access result, and any result other than UiResult.Success turns it into null. fetchDtvProductDetails reads that field when it runs. Nothing connects the two afterwards, so a category that arrives after the fetch has started never leads to a new request. The details stay as they were loaded until something sends another FetchDtvProductDetails event.

There is a second, smaller problem in the same place. The present code reads category once for the use case call and again for buildDtvSections, after the call has returned. If the access state succeeds while the request is pending, the data is requested with null, but the sections are built with the new category. The comment there says that both use the same category, and that is only true while the field does not change.

Take product "p1" at location "l1", with the access state still loading and a later category of "residential". Today the use case receives null. If "residential" arrives after the result, the screen keeps the details built for null. With the new behaviour, the first load still uses null, and the arrival of "residential" starts a second load for "p1" and "l1" with "residential", whose result replaces the first one.

To repeat a load, the view model has to remember what was asked. I keep the two identifiers, the decoder flag and the category together in one small private value, DetailsRequest. That value gives me the comparison I need, since its category is the one last used for a load. It also removes the double read, because the use case and buildDtvSections both take the category from the same request.

A null category must not trigger a reload. The collector produces null for loading and error results alike, so null means that the category is unknown at the moment, not that the user has changed. If the access state goes from "residential" through loading and back to "residential", the field becomes null and then "residential" again. The stored request still holds "residential", so neither step reloads anything. Comparing with the previous value of the field instead would cause a pointless request at the end of that sequence.

An alternative is to hold the fetch back until the category is known. I decide against it because an access state that ends in an error would leave the screen on Loading forever, whereas today it gets details loaded with a null category. Another option is to have the screen send the fetch event again. The route already sends FetchDtvProductDetails with the product, the location and the decoder flag, but it would then have to follow the category as well, and the view model already does that.

Reloads make overlapping loads a normal case, so their order starts to matter. At present each call launches its own coroutine, and the last one to finish sets the state. A slow load for null could therefore overwrite a faster one for "residential". I keep the Job of the current load and cancel it before starting the next. Cancellation alone may not be enough, because the use case could probably catch the exception and return a failure result. Calling ensureActive after it returns stops a superseded load from touching uiState. This also applies to two overlapping fetch events: the later one now wins.

A reload that the user did not ask for should not disturb what is being read. If the state is Success when the category changes, I leave it in place while the reload runs, and I also leave it in place if the reload fails. The user then sees exactly what they would see today. If the state is Loading or Error, the reload behaves like an ordinary load, with Loading first and then Success or Error. A fetch event always resets to Loading, so a retry after Error still shows progress.

The new fields have to be declared above the init block. viewModelScope runs on the immediate main dispatcher, so the collector can handle its first value before construction ends. At that point there is no stored request, and the reload check returns at once. A category that is known before the first fetch therefore costs no extra request.

Tests should use a fake use case that records its category arguments. A fetch followed by "residential" should record null and then "residential", and repeating "residential" after a loading result should record nothing more. Other cases should check that Success survives both a pending and a failed reload, and that a failure after Error gives Loading and then Error. One more should let a superseded load return late and check that uiState ignores it. The constructor and handleEvents keep their signatures, so the factory and the route need no change.

@@ -3,7 +3,9 @@
  * handleEvents, which loads details into uiState, opens an external app or deep link, or emits
  * one-off navigation through events. A load calls the use case with the current category and
  * builds the section view entity from a successful result; any other result becomes Error. A
- * collector started in init keeps that category in step with the user access state.
+ * collector started in init keeps that category in step with the user access state and repeats
+ * the latest load when its category is outdated. Such a reload keeps details that are already
+ * shown, even if it fails.
  */
 package be.lorvonix.app.feature.myproducts.view.mydtv
 
@@ -20,6 +22,8 @@
 import be.lorvonix.ui.model.UserAccessState
 import be.lorvonix.utils.deeplink.DeepLinkHelper
 import com.rensalia.lorvonix.lorvonix.helpers.ResourceManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,6 +62,20 @@
      */
     private var category: String? = userAccessState.category.value
 
+    private data class DetailsRequest(
+        val dtvIdentifier: String,
+        val locationId: String,
+        val isDecodeAvailable: Boolean,
+        val category: String?
+    )
+
+    /**
+     * What the latest load asked for, and its job. Both are declared above init because the
+     * collector started there can run before construction ends.
+     */
+    private var latestRequest: DetailsRequest? = null
+    private var loadJob: Job? = null
+
     init {
         collectUserAccess()
     }
@@ -71,36 +89,65 @@
                     is UiResult.Success -> result.data?.category
                     else -> null
                 }
+                reloadOnCategoryChange()
             }
         }
     }
 
     private fun fetchDtvProductDetails(dtvIdentifier: String, locationId: String, isDecodeAvailable: Boolean) {
-        viewModelScope.launch {
-            // Reset on every call so a retry after Error shows Loading again. Each call launches
-            // its own coroutine, so with overlapping calls the last one to finish sets the state.
-            mutableUiState.value = DtvProductDetailsUiState.Loading
-
-
-            when (val result = getDtvUsageWithProductSpecUseCase.invoke(dtvIdentifier, locationId, category)) {
+        loadDetails(DetailsRequest(dtvIdentifier, locationId, isDecodeAvailable, category), keepContent = false)
+    }
+
+    /**
+     * A null category only means that it is unknown right now, so it never triggers a reload.
+     */
+    private fun reloadOnCategoryChange() {
+        val request = latestRequest ?: return
+        if (category == null || category == request.category) return
+        loadDetails(
+            request.copy(category = category),
+            keepContent = mutableUiState.value is DtvProductDetailsUiState.Success
+        )
+    }
+
+    private fun loadDetails(request: DetailsRequest, keepContent: Boolean) {
+        latestRequest = request
+        // Only the most recently started load may set the state.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Every fetch event resets the state, so a retry after Error shows Loading again.
+            if (!keepContent) {
+                mutableUiState.value = DtvProductDetailsUiState.Loading
+            }
+
+            val result = getDtvUsageWithProductSpecUseCase.invoke(
+                request.dtvIdentifier,
+                request.locationId,
+                request.category
+            )
+            // Stops a cancelled load even if the use case turned the cancellation into a result.
+            ensureActive()
+            when (result) {
                 is Result2.Success -> {
                     // The result is cast to the combined usage and spec entity. The same
                     // identifiers and category used for the request are passed on to build the
                     // sections.
                     val viewEntity = (result.value as DtvUsageWithProductSpecDomainEntity).buildDtvSections(
                         resourceManager,
-                        category,
-                        dtvIdentifier,
-                        locationId,
-                        isDecodeAvailable,
+                        request.category,
+                        request.dtvIdentifier,
+                        request.locationId,
+                        request.isDecodeAvailable,
                     )
                     mutableUiState.value = DtvProductDetailsUiState.Success(viewEntity)
                 }
 
                 else -> {
                     // Every result other than Success maps to the single Error state, and no
-                    // detail is kept.
-                    mutableUiState.value = DtvProductDetailsUiState.Error
+                    // failure detail is kept. Details that are already shown stay in place.
+                    if (!keepContent) {
+                        mutableUiState.value = DtvProductDetailsUiState.Error
+                    }
                 }
             }
         }
